The DSA private key loader reads the key value from the outer structure in two forms only: as a bare INTEGER, or wrapped in a BIT STRING. Some encoders wrap that INTEGER in an OCTET STRING instead. Such keys are well formed, but today they are rejected with error 280 and told the password was incorrect, which sends users looking for the wrong problem. The loader should also accept the OCTET STRING form and decode the same value from it. Every layout that loads today must keep loading unchanged, and every layout that fails today must keep failing the same way.

After p, q and g are read, the constructor reads the next element of the outer reader into data. It then checks the tag. When `(reader.readTag() & 3) == 3`, it treats the element as a BIT STRING. It drops the leading unused-bits byte with `ArrayUtil.copyRange(data, 1, data.length - 1)`, opens a new `Asn1Reader` over the rest and reads the wrapped contents. Last comes the INTEGER test `(reader.readTag() & 2) != 2`, which throws "Unknown ASN.1 format for DSA key." when it fails. The outer `catch (Exception exception)` turns that into code 280, "Error decoding key: password was incorrect."

An OCTET STRING carries tag 4. Since 4 & 3 is 0 and 4 & 2 is 0, it skips the BIT STRING branch and fails the INTEGER test. So a key whose value sits in an OCTET STRING is reported as a bad password, even though nothing is wrong with it. That gap is what I want to close.

I also want to avoid testing the OCTET STRING tag with a bit mask the way the other checks do. Tag 6 (an OID) and tag 5 (NULL) share bit 4, and a mask would let them in and then fail somewhere less clear. So I compare the tag for equality with a named constant for 4. I leave the existing BIT STRING mask exactly as it is, so no tag that takes that branch today changes path. Because 4 & 3 is 0, the new branch can never capture a tag the BIT STRING branch takes. I also read the tag once into a local `int` before the two tests, instead of calling `readTag()` twice in a row. That way I don't depend on whether it has side effects, and an `int` holds whatever integral type it probably returns.

Both string forms come down to "skip some leading bytes, then open a reader over the rest". So I move that into a small private static helper that takes the element's contents and an offset: 1 for the BIT STRING's unused-bits byte, 0 for an OCTET STRING. It calls `copyRange(data, offset, data.length - offset)`, which for offset 1 is exactly the call made today. The old `byte unused = data[0];` line did nothing except throw on an empty array. The helper keeps that: when there are no bytes after the offset it throws the "Unknown ASN.1 format for DSA key." error. Inside the try block, that error is caught and becomes the same code-280 message that the old array-index exception produced. An empty BIT STRING therefore still fails exactly as before.

Take an outer y element of `04 03 02 01 05`. readContents probably yields `{02, 01, 05}` with tag 4. Today that fails the INTEGER check and surfaces as 280 "password was incorrect". With the change, the OCTET STRING branch opens a reader over `{02, 01, 05}`, readContents gives `{05}` with tag 2, the INTEGER check passes and y becomes 5. For a BIT STRING element `03 04 00 02 01 07`, data is `{00, 02, 01, 07}` both now and after the change. One byte is skipped, three remain, the inner INTEGER gives `{07}` and y is 7, so the existing path is untouched.

The nested-parameter path through keyReader, the p/q/g INTEGER check, the `new BigInteger(1, ...)` calls, the error texts and the point where `setPassword(password)` runs all stay as they are. A constructed OCTET STRING (0x24) is still rejected. That is deliberate: I only want the primitive form, and the rejection still ends in the same 280 error. The comment above the branch, and the class and constructor documentation, need updating so they describe the three accepted forms instead of implying a BIT STRING is the only wrapper.

A test should build a key whose value is an OCTET STRING around a small INTEGER and check the decoded y. It should also check that the BIT STRING and bare INTEGER layouts give the same y as before. Two failure cases belong in it too: an empty BIT STRING, and an element tagged as NULL. Both must still raise code 280 with "Error decoding key: password was incorrect."

Nothing outside this class needs to change. The constructor signature and the exception type are the same, so callers that construct keys today keep getting the same results.

@@ -3,14 +3,19 @@
 import java.math.BigInteger;
 
 /**
- * Represents DSA private key data.
+ * Represents DSA private key data. The key value may be stored as a bare
+ * INTEGER, or wrapped in a BIT STRING or an OCTET STRING.
  */
 class DsaPrivateKey extends AsymmetricKey {
+  /** ASN.1 tag of a primitive OCTET STRING wrapping the key value. */
+  private static final int OCTET_STRING_TAG = 4;
+
   /**
    * Creates a private key instance from the given encoded data and
    * password.
    *
-   * @param data     the key binary data to load.
+   * @param data     the key binary data to load; the key value may be a
+   *                 bare INTEGER or wrapped in a BIT STRING or OCTET STRING.
    * @param password the password to set on the key.
    * @throws ErrorMessages If the data cannot be decoded.
    */
@@ -49,11 +54,14 @@
       // read y from the outer reader
       data = reader.readContents();
 
-      // handle BIT STRING case (skip unused bits)
-      if ((reader.readTag() & 3) == 3) {
-        // skip unused-bits byte
-        byte unused = data[0];
-        reader = new Asn1Reader(ArrayUtil.copyRange(data, 1, data.length - 1));
+      // The value may be wrapped: a BIT STRING starts with an unused-bits byte that is skipped,
+      // an OCTET STRING holds the INTEGER directly.
+      int valueTag = reader.readTag();
+      if ((valueTag & 3) == 3) {
+        reader = unwrapKeyValue(data, 1);
+        data = reader.readContents();
+      } else if (valueTag == OCTET_STRING_TAG) {
+        reader = unwrapKeyValue(data, 0);
         data = reader.readContents();
       }
       if ((reader.readTag() & 2) != 2) {
@@ -70,4 +78,21 @@
     // The password is set only after every key value has decoded.
     setPassword(password);
   }
+
+  /**
+   * Opens the INTEGER held inside a BIT STRING or OCTET STRING.
+   *
+   * @param data   the contents of the string element.
+   * @param offset the number of leading bytes to skip; 1 for the
+   *               unused-bits byte of a BIT STRING, 0 for an OCTET STRING.
+   * @return a reader over the wrapped INTEGER.
+   * @throws ErrorMessages If no bytes remain after the offset.
+   */
+  private static Asn1Reader unwrapKeyValue(byte[] data, int offset) {
+    if (data.length <= offset) {
+      throw new ErrorMessages(280,
+        "Unknown ASN.1 format for DSA key.");
+    }
+    return new Asn1Reader(ArrayUtil.copyRange(data, offset, data.length - offset));
+  }
 }
